The chord dictionary item binding hands out its label and its chord drawing as two unrelated fields. Callers set the chord name on the label themselves, and nothing connects that name to the drawing. A screen reader then either skips the drawing or announces it without saying which chord it shows, and the name may be read twice if the drawing is ever described separately. I want one call on the binding, setChordLabel, that shows a chord name and makes it the drawing's accessible description, plus a way to read the current name back. Clearing the name should undo both.

Today the binding only finds views. The bind method looks up chord_tv and chord_view, and the constructor stores them in the public chordTv and chordView fields. Nothing else happens. Any caller that fills an item has to reach into chordTv and call setText, and since chordView is a custom view with no text of its own, it probably has no content description unless the layout gives it one. The drawing is the part of the item that carries the information, so leaving it unlabelled means accessibility services have nothing to say about it.

The need comes from the item itself: the label and the drawing always describe the same chord, yet the binding treats them as strangers. The binding is the one place that holds both views together, so keeping the chord name and the drawing's description in step belongs here rather than in every adapter or screen that inflates the item.

I will add setChordLabel taking a nullable CharSequence. It sets the text on chordTv. When the label is not empty, it also sets the label as chordView's content description and marks chordTv with View.IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader announces the chord once, on the drawing, and not again on the text next to it. When the label is null or empty, checked with TextUtils.isEmpty, it clears the description and puts chordTv back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. That way a recycled item that is blanked does not keep a stale description or keep its text hidden from accessibility. A matching getChordLabel returns chordTv.getText(). It can be marked NonNull because TextView turns a null text into an empty one.

I considered setting the description once in bind from whatever text the layout puts in chord_tv. I am leaving that out. bind runs before any caller has filled the item, the layout's text is probably empty or a placeholder, and changing what bind does to the views would surprise existing callers. An explicit setter keeps bind as it is: same lookup order, same NullPointerException naming the first missing id, same root cast.

I also considered making the public fields private behind the setter, but other code probably writes to chordTv directly, and those names have to stay. So the fields remain public and unchanged, and I add a short doc comment to each pointing at setChordLabel, so new code takes the path that keeps the description in step. The class comment gets a sentence about the new behaviour. The only new import is android.text.TextUtils. View is already imported, so its accessibility constants and setContentDescription are available, and chordView is a View because findViewById returns one.

Two examples. Today, a caller that runs chordTv.setText("Am7") gets a label reading Am7, while the drawing probably keeps no description, and the label stays readable by accessibility on its own. With the change, setChordLabel("Am7") leaves chordTv showing Am7, chordView described as Am7, and chordTv set to IMPORTANT_FOR_ACCESSIBILITY_NO, and getChordLabel() returns Am7. A later setChordLabel("") leaves chordTv empty, chordView with a null description, and chordTv back on IMPORTANT_FOR_ACCESSIBILITY_AUTO, and getChordLabel() returns an empty sequence. setChordLabel(null) behaves the same way.

One edge case is mixing styles. If a caller uses setChordLabel and then later writes chordTv.setText directly, the description goes stale. The field comments warn about this, and I accept it rather than watching the text view. Another is a description that a layout or caller set on chordView by other means. setChordLabel replaces it, which is the intent, and an empty label clears it. Because the importance flag is set on every call, it never sticks in the wrong state when an item is rebound with different names.

A test should bind a small root that holds a TextView under chord_tv and a ChordDectorView under chord_view. It should then check that setChordLabel with a non-empty name sets the text, the drawing's content description and the NO importance on the label. Setting an empty or null name afterwards should restore AUTO and a null description. getChordLabel should track the text in every case. The existing missing-id messages from bind should stay exactly as they are.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,23 @@
 
 /**
  * Binds R.layout.chord_dictionary_chord_item, with a LinearLayout root holding a TextView and a
- * ChordDectorView.
+ * ChordDectorView. setChordLabel shows a chord name on the label and also uses it as the accessible
+ * description of the chord drawing.
  */
 public final class ChordDictionaryItemBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Prefer setChordLabel over setting text here directly, so the drawing's description stays in
+     * step with the shown name.
+     */
     @NonNull
     public final TextView chordTv;
 
+    /**
+     * Its content description is managed by setChordLabel.
+     */
     @NonNull
     public final ChordDectorView chordView;
 
@@ -46,6 +55,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows label as the chord name and uses it as the content description of the chord drawing,
+     * so accessibility services announce the chord on the drawing itself. While a label is set,
+     * the text view is left out of accessibility to avoid announcing the name twice. A null or
+     * empty label clears both and makes the text view accessible again.
+     */
+    public void setChordLabel(@Nullable CharSequence label) {
+        chordTv.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            chordView.setContentDescription(null);
+            chordTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            chordView.setContentDescription(label);
+            chordTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Returns the chord name currently shown by the label, empty when none is set.
+     */
+    @NonNull
+    public CharSequence getChordLabel() {
+        return chordTv.getText();
     }
 
     @NonNull
